A LoginViewModel built from values the caller already holds, rather than from providers, ends up with all nine injected fields left as the constructor set them. There is no way to fill them without copying the factory's setter sequence. Callers need a way to complete such an instance the same way get() does.

Today get() builds the view model in two phases. newInstance receives five provider values for the constructor. Then eight BaseViewModel_MembersInjector setters run, and finally AuthTobleronViewModelInjector.injectAuthTobleronRepository. Each setter is called inline with its provider's get(). The static newInstance is offered to callers who hold the five constructor values, but its Javadoc admits it skips all nine field injections. Such a caller gets a half-built object. Finishing it means repeating the nine setter calls by hand, in the right order, and keeping that copy in step with the factory.

I want a public static method that takes the instance plus the nine plain values and runs the setters in exactly the order get() uses. get() should delegate to it, passing the nine provider values. That keeps one sequence instead of two. An instance method reusing the stored providers would not help, because the point is to serve callers without providers. The comments in get() that describe the shared base setters and the unchecked last setter belong with the setters, so they move into the new method's Javadoc.

One subtle shift: the nine providers are now all queried as arguments, left to right, before any setter runs. Before, each query was interleaved with its setter. The query order itself is unchanged, and providers cannot observe the instance, so nothing a caller sees differs. If a provider throws, get() still throws and never returns the instance, as its Javadoc says. The create signature, the constructor and newInstance stay as they are, so the AppComponent call through create compiles and behaves as before. A test should build via newInstance, call the new method with mocks, and check that all nine fields hold those mocks. It should also assert that get() gives the same result as newInstance followed by the new method.

Take a caller passing an Application, a UserRepository, a FacebookLoginHelper, a GoogleSDKManager and a KeyCloakRepository to newInstance. Today its currency repository and AuthTobleronRepositoryBase fields stay as the constructor left them, probably null. With the new method, that caller passes those nine values and gets the same fields set as get() would set.

@@ -116,19 +116,12 @@
     // Queries five providers left to right and passes their values to the constructor. The
     // remaining nine providers are queried only after construction succeeds.
     LoginViewModel instance = newInstance(applicationProvider.get(), authRepositoryProvider.get(), httpClientProvider.get(), cacheStorageProvider.get(), keyCloakRepositoryProvider.get());
-    // The same eight BaseViewModel_MembersInjector calls, in the same order, appear in every view
-    // model factory here, so changing the set of injected base fields means changing each factory.
-    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
-    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
-    // Runs last, so the AuthTobleronRepositoryBase field is set after every base field. The setter
-    // assigns the field directly, with no null check.
-    AuthTobleronViewModelInjector.injectAuthTobleronRepository(instance, tobleronRepositoryProvider.get());
+    // Field injection is shared with injectMembers, so an instance built through newInstance can
+    // be filled with the same nine fields in the same order.
+    injectMembers(instance, currencyRepositoryProvider.get(), areaRepositoryProvider.get(),
+        propertyTypesRepositoryProvider.get(), networkUtilsProvider.get(), preferenceHandlerProvider.get(),
+        languageConfigurationUtilsProvider.get(), userManagerProvider.get(), userDataInfoDaoProvider.get(),
+        tobleronRepositoryProvider.get());
     return instance;
   }
 
@@ -151,11 +144,33 @@
   /**
    * Lets a caller that already holds the five constructor values build a LoginViewModel without
    * providers. It skips all nine field injections, so those fields keep whatever the constructor
-   * leaves.
+   * leaves until injectMembers fills them.
    */
   public static LoginViewModel newInstance(Application application, UserRepository authRepository,
       FacebookLoginHelper httpClient, GoogleSDKManager cacheStorage,
       KeyCloakRepository keyCloakRepository) {
     return new LoginViewModel(application, authRepository, httpClient, cacheStorage, keyCloakRepository);
   }
+
+  /**
+   * Fills the eight BaseViewModel fields and then the AuthTobleronRepositoryBase field, in the
+   * order get() uses. The same eight BaseViewModel_MembersInjector calls appear in every view model
+   * factory here, so changing the set of injected base fields means changing each factory. The
+   * last setter assigns the field directly, with no null check.
+   */
+  public static void injectMembers(LoginViewModel instance, CurrencyRepository currencyRepository,
+      AreaRepository areaRepository, PropertyTypesRepository propertyTypesRepository,
+      NetworkUtils networkUtils, PreferenceHandler preferenceHandler,
+      LanguageConfigurationUtils languageConfigurationUtils, UserManager userManager,
+      UserDataInfoDao userDataInfoDao, AuthTobleronRepositoryBase tobleronRepository) {
+    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesRepository);
+    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtils);
+    BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDao);
+    AuthTobleronViewModelInjector.injectAuthTobleronRepository(instance, tobleronRepository);
+  }
 }
